The first quiz item of a PK round moves its answer blanks down when they would sit under the 求助 (share) button. Every later item, whether reached by answering correctly or by the skip prop, is laid out without that check. The blanks can then overlap the share button and be hard to read or tap. Every item in a round should get the same placement.

In startGame, after initOptions and initBlanks, the view takes the first child of the blank layer and compares its top with the bottom of the share button. If the top is less than the button's bottom plus 5, it moves the whole blank layer down by the difference. nextMedia handles every item after the first. It removes the old option and blank layers, calls initOptions and initBlanks again and starts the displayer, but it never repeats that position check. The new blank layer is built fresh, so it probably starts at its default position each time. Nothing carries over the shift that startGame applied to the first item's layer. The bug is that only item 0 of each round is protected.

The skip prop also goes through this path. SkipProp asks getNextMediaIndex for the next unpassed item and calls nextMedia with it. onGameWin does the same after a correct answer. So apart from the very first item, every item a player sees in a round is placed without the adjustment.

The fix is to move the check into one private helper and call it from both startGame and nextMedia, right after initBlanks. Copying the block into nextMedia would also work, but then the offset of 5 and the choice of the first blank would live in two places and could drift apart. I also considered moving the check into initBlanks itself. That method belongs to the GameView base class, which other game modes probably share, and those modes have no share button, so the check belongs in this class. The helper keeps the existing behaviour exactly. It reads the layer tagged TAG_LAYER_BLANK, uses its first child, moves the layer only downward and only when the overlap condition holds, and lands the top at the button's bottom plus 5. The comment with the worked example moves along with the code, and the Chinese heading comment becomes the helper's doc comment.

The edge cases match the current code. The blank layer still needs at least one child, as startGame already assumes. Items whose blanks already sit low enough are not moved. Since each call works on a freshly built layer, the shift never builds up across items. A test should run a round with at least two items whose blanks would start above the share button, then advance by a win and by a skip. In both cases it should check that the first blank's top is no higher than the button's bottom plus 5.

For example, take a share button with its bottom at 400 and a first blank whose top is at 380. In startGame today the layer moves by 25 and the top ends at 405, but after nextMedia the second item's blank stays at 380, inside the button area. With the change, both items end at 405. A blank whose top is already at 420 stays at 420 in both paths, before and after.

@@ -238,18 +238,8 @@
 		initOptions();
 		initBlanks();
 
-		//如果遮罩靠上则下滑
-		CLayer blankLayer = (CLayer) rootLayer
-				.getChildByTag(TAG_LAYER_BLANK);
-		CObject topBlank = blankLayer.getChildList().get(0);
-		CObject btnExtra = rootLayer.getChildByTag(TAG_BTN_SHARE);// 求助按钮
-		// If the first blank would overlap the share button, the whole blank layer moves so its
-		// top sits 5 units past that button's bottom. For example, with the button bottom at 400
-		// and the blank top at 380, it moves by 25.
-		if (topBlank.getTop() < btnExtra.getBottom() + 5) {
-			blankLayer.moveBy(0,
-					(btnExtra.getBottom() + 5) - topBlank.getTop());
-		}
+		// Keeps the first blank clear of the share button.
+		keepBlanksBelowShareButton();
 		
 		((MediaDisplayer) rootLayer.getChildByTag(TAG_MEDIA_DISPLAYER))
 				.play();
@@ -411,8 +401,27 @@
 
 		initOptions();
 		initBlanks();
+		// The rebuilt blank layer gets the same placement check as the first item.
+		keepBlanksBelowShareButton();
 
 		((MediaDisplayer) rootLayer.getChildByTag(TAG_MEDIA_DISPLAYER)).play();
+	}
+
+	/**
+	 * 如果遮罩靠上则下滑
+	 */
+	private void keepBlanksBelowShareButton() {
+		CLayer blankLayer = (CLayer) rootLayer
+				.getChildByTag(TAG_LAYER_BLANK);
+		CObject topBlank = blankLayer.getChildList().get(0);
+		CObject btnExtra = rootLayer.getChildByTag(TAG_BTN_SHARE);// 求助按钮
+		// If the first blank would overlap the share button, the whole blank layer moves so its
+		// top sits 5 units past that button's bottom. For example, with the button bottom at 400
+		// and the blank top at 380, it moves by 25.
+		if (topBlank.getTop() < btnExtra.getBottom() + 5) {
+			blankLayer.moveBy(0,
+					(btnExtra.getBottom() + 5) - topBlank.getTop());
+		}
 	}
 
 	/**
